When a page of recommended users cannot be loaded, the grid gives almost no sign of it. A failed request only flashes a toast and puts the footer back to normal. With no network at start the grid stays blank with no hint at all. Load-more also sends requests while the device is offline. Wanted: a tappable "network error, try again" footer that reloads the page that failed, shown both offline and after a failed request. A failure reply for a page that is no longer current should be ignored, as a stale success reply already is.

Today the activity keeps one cursor, mPage, which starts at 1, goes back to 1 on refresh, and moves forward only inside addItems. A failed request never moves it, so the same page is asked for again on the next try. The weak part is how the user finds out that a try is needed. onFailure sets the footer to LoadingFooter.State.Normal, ends a running refresh, recounts the done button and shows a toast with the server message. Once the toast is gone the footer looks exactly as it did before any request was sent. The user has to guess that scrolling to the bottom again will retry.

The startup path is worse. init requests page 1 only if NetUtil.isNetworkAvailable says yes. The comment next to that check says that otherwise the grid stays empty until the user pulls to refresh. Nothing on screen says why it is empty or that a pull would help. onLoadMore never checks the network either. It sets the footer to Loading and calls requestData(mPage) even when the device is offline, and then waits for the HTTP layer to fail.

The library in use already has a footer state for this case, LoadingFooter.State.NetWorkError. The file already calls the five-argument RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 0, state, listener) from onLoadMore, passing null as the listener. In that library the listener is probably what gets attached to the footer when the state is NetWorkError. So the natural fix is to pass a real click listener there and use that state wherever a page fails for network reasons. I will not build my own empty-state view or retry button. The footer already lives at the bottom of the grid, the HeaderSpanSizeLookup already gives it the full width, and the library draws its own "tap to try again" text.

I am adding a small private helper that shows the error footer with the retry listener, so the same call is not written in three places. I am also adding one View.OnClickListener field for the footer's tap. The listener first looks at the footer state and ignores the tap while it reads Loading, for the same reason onLoadMore guards against Loading: the same page must not be requested twice at once. Next it checks the network. If the device is still offline it shows a short toast and leaves the error footer up, so the user can tap again later. Otherwise it sets the footer to Loading through the same five-argument call onLoadMore uses and calls requestData(mPage). Because mPage is never advanced on failure, mPage is exactly the page that failed.

The listener is an instance field, like onEnableChangedListener. Both are initialized when the activity object is built, before init runs, so init can use the helper safely even though the field is declared lower in the file.

In onLoadMore the network check goes after the existing Loading guard and before the footer is set to Loading. When the device is offline, the helper shows the error footer and the method returns without sending anything. Scrolling to the bottom again while the error footer is up passes the Loading guard and runs the same check once more. So load-more keeps working as a second way to retry, which the mPage comment already promises.

In init the bare if gets braces and an else branch that shows the error footer. The comment above it is now wrong and has to change to say that the footer appears at once and that tapping it or pulling to refresh both recover. I am assuming the error footer is added even though the list is empty, because the pageSize argument passed is 0. That holds for the library's usual "fewer items than one page" check, but it still has to be confirmed on a device.

onFailure changes in two ways. First, the footer goes to the error state with the retry listener instead of Normal. The comment about mPage not being advanced stays true, and it now says the tap retries the same page. Second, onFailure gets the same stale-reply guard that onSuccess already has: if pageNum no longer equals mPage, it returns at once. Without this guard, the retry footer would make an existing race worse.

Here is the race. Say pages 1 and 2 have loaded, so mPage is 3. The user starts a load-more for page 3 and then pulls to refresh. The refresh sets mPage to 1 and isRefresh to true. If the page-3 request then fails, today's code clears isRefresh and calls refreshComplete while the page-1 request is still running, and it resets the footer. With the new footer it would also put up a retry button over a list that is busy refreshing. With the guard, the stale failure does nothing at all: no toast, no footer change, no early end to the refresh. The page-1 reply then handles all of that, exactly as a stale success is already dropped.

I am leaving the non-"ok" status branch and the parse-exception branch in onSuccess at Normal. Those are not network problems, and the library's NetWorkError text would say something false about them. The existing comment there still describes them correctly.

Take the load-more example first. After two pages mPage is 3 and the request for page 3 fails. Today the footer reads Normal, a toast appears, and the grid looks finished. With the change the footer shows the network-error state. A tap checks the network, sets the footer to Loading, and calls requestData(3). If that reply has rows, addItems appends them and moves mPage to 4, just as a normal load-more would.

Now the offline start. Today init sends nothing and the grid is simply blank. With the change the grid shows only the error footer, and mPage is 1. A tap while still offline shows the toast and keeps the footer. A tap after the network is back requests page 1. isRefresh is false on that path, so the reply does not call refreshComplete, which is correct because no refresh header is showing.

A pull to refresh while the error footer is up already calls setFooterViewState(rv_yiren_list, Normal) before clearing the list. So the error state is cleared there without any new code, and the refresh path stays as it is. A refresh that fails now ends with refreshComplete and the error footer, which gives the same retry choice on an empty list.

Tests should cover the following. A failing load-more leaves mPage unchanged and the footer in NetWorkError. A tap on that footer requests the same page number. A tap while the footer reads Loading sends nothing. Load-more while offline sends no request. A failure reply whose page differs from mPage changes neither the footer nor isRefresh. The existing tests that only check the activity opens after login or from the mine screen should be unaffected, since actionStart and the layout stay the same.

@@ -54,7 +54,8 @@
 
     /**
      * Page to request next: it starts at 1, is reset to 1 on refresh, and is advanced only by
-     * addItems, so an empty or failed page is requested again on the next load-more.
+     * addItems, so an empty or failed page is requested again on the next load-more or when the
+     * network-error footer is tapped.
      */
     private int mPage = 1;// 当前页
     private List<ResMayLike.DataBean> mayLikeBeens;//推荐对象集合
@@ -129,6 +130,12 @@
                     Logger.d(TAG, "the state is Loading, just wait..");
                     return;
                 }
+                // Without a network the request is not sent at all; the error footer is shown
+                // instead and mPage stays on the page that still has to be loaded.
+                if (!NetUtil.isNetworkAvailable(mContext)) {
+                    showNetErrorFooter();
+                    return;
+                }
                 // 加载更多事件
                 RecyclerViewStateUtils.setFooterViewState(MayLikeActivity.this, rv_yiren_list, 0, LoadingFooter.State.Loading, null);
 
@@ -136,11 +143,14 @@
             }
         });
 
-        // The initial load runs only when the network is available; otherwise the grid stays empty
-        // until the user pulls to refresh.
+        // The initial load runs only when the network is available; otherwise the error footer is
+        // shown at once so the user can tap it (or pull to refresh) once the network is back.
         mPage = 1;    // 当前页数
-        if (NetUtil.isNetworkAvailable(mContext))
+        if (NetUtil.isNetworkAvailable(mContext)) {
             requestData(mPage);
+        } else {
+            showNetErrorFooter();
+        }
     }
 
     /**
@@ -151,6 +161,14 @@
         // Advanced after data arrives, and whether or not deduplication kept any items; e.g. after
         // page 2 returns rows, mPage becomes 3 for the next load-more.
         mPage++;
+    }
+
+    /**
+     * Shows the network-error footer; tapping it requests mPage again, which is the page that
+     * could not be loaded because mPage is only advanced by addItems.
+     */
+    private void showNetErrorFooter() {
+        RecyclerViewStateUtils.setFooterViewState(MayLikeActivity.this, rv_yiren_list, 0, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
     /**
@@ -213,9 +231,15 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Because mPage was not advanced, resetting the footer to Normal lets the
-                        // next load-more retry the same page.
-                        RecyclerViewStateUtils.setFooterViewState(rv_yiren_list, LoadingFooter.State.Normal);
+                        // A failure for a page that no longer matches mPage is dropped just like a
+                        // stale success, so it cannot end a newer refresh early or show a retry
+                        // footer for a page nobody is waiting on.
+                        if (pageNum != mPage) {
+                            return;
+                        }
+                        // Because mPage was not advanced, tapping the error footer retries the
+                        // same page, and so does the next load-more.
+                        showNetErrorFooter();
                         if (isRefresh) {
                             isRefresh = false;
                             rv_yiren_list.refreshComplete();
@@ -245,6 +269,27 @@
                 tv_right.setEnabled(false);
                 tv_right.setTextColor(Color.GRAY);
             }
+        }
+    };
+
+    /**
+     * 网络错误时点击底部重新加载当前页
+     */
+    private View.OnClickListener mFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while the page is already loading is ignored, so one failure cannot start two
+            // requests for the same page.
+            if (RecyclerViewStateUtils.getFooterViewState(rv_yiren_list) == LoadingFooter.State.Loading) {
+                return;
+            }
+            // Still offline: keep the error footer so the user can tap again later.
+            if (!NetUtil.isNetworkAvailable(mContext)) {
+                ToastUtil.showShort(mContext, "网络不可用，请检查网络后重试");
+                return;
+            }
+            RecyclerViewStateUtils.setFooterViewState(MayLikeActivity.this, rv_yiren_list, 0, LoadingFooter.State.Loading, null);
+            requestData(mPage);
         }
     };
 
